Looking up a type by qualified name in a snapshot always returns a set, so every caller that expects one type has to handle the empty and ambiguous cases itself. The snapshot lookup should offer a direct single-result lookup that fails loudly when a name matches more than one descriptor.

Right now `findByQName(QName, RtMetadataSnapshot)` is the only qualified-name query on `SnapshotTypeLookup`, and it returns a `Set<TypeDescriptor>`. Its javadoc says it returns the descriptors that match, but it has no `@return` line and says nothing about an empty result. A caller that needs exactly one descriptor has to check the size, pick the element and decide what to do when there are several. That repeated code is easy to get wrong. The worst case is taking the first element of a set with two entries, which quietly returns an arbitrary descriptor.

I want to add a default method on the interface that builds on `findByQName`. It returns the one match, returns null when nothing matches, and throws `IllegalStateException` when the name is ambiguous. This mirrors the `findByName` / `getByName` pair that already exists, but for qualified names the ambiguous case is a real outcome, not something to hide. A default method is better than another abstract method. `StorageTypesProvider`, the only implementation I know of, keeps compiling without changes, and it needs only `Set`, `QName` and `@Nullable`, which the file already imports. I leave `viewFor` alone, because the `TypeLookup` interface is defined elsewhere and adding a method to it would affect other implementers.

Examples: if the set holds one descriptor D, the new method returns D. If the set is empty, it returns null, where today a caller calling `iterator().next()` would get a `NoSuchElementException`. If two descriptors match, it throws `IllegalStateException` with a message naming the qualified name and the count 2. The message relies on `QName`'s string form, which is probably readable. I also add an `@return` to the `findByQName` javadoc so it states that the set may be empty and points to the single-result variant.

Tests should cover all three cases (zero, one and two matches) using a stubbed `findByQName`. They should also confirm that the ambiguity exception is thrown rather than an arbitrary element being returned.

@@ -46,8 +46,29 @@
      *
      * @param name qualified name in snapshot
      * @param snapshot base metadata snapshot
+     * @return matching descriptors, possibly empty; see {@link #findSingleByQName} for a single result
      */
     Set<TypeDescriptor> findByQName(QName name, RtMetadataSnapshot snapshot);
+
+    /**
+     * Returns the single descriptor that matches given qualified name in snapshot.
+     *
+     * @param name qualified name in snapshot
+     * @param snapshot base metadata snapshot
+     * @return matching descriptor, or {@code null} if nothing matches
+     * @throws IllegalStateException if more than one descriptor matches the name
+     */
+    @Nullable
+    default TypeDescriptor findSingleByQName(QName name, RtMetadataSnapshot snapshot) {
+        Set<TypeDescriptor> matches = findByQName(name, snapshot);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Ambiguous qualified name " + name + ": " + matches.size() + " matches");
+        }
+        return matches.iterator().next();
+    }
 
     /**
      * Adapts this lookup to TypeLookup by fixing the snapshot. Nothing is cached, so each call is
